The lookup that lists every game type except a given name only accepts one name. Its query is already a NOT IN clause, but a screen that wants to hide the hot list and, say, a start-page category as well has to fetch everything and filter it in Java. Callers should be able to pass several names to exclude in one call. Existing single-name calls must build the same query and return the same result as now, including null when the name is null or empty or no other rows exist.

Today getGameTypeNotIncludeName takes one String. After checking that it is non-null and non-empty, it builds "select * from gametype where name NOT IN ( '" plus the name with quotes doubled plus "')". It then converts the rows to CategoryBean. Its javadoc promises null rather than an empty list when nothing is left or the name is unusable. The clause is NOT IN, yet it can only ever hold one literal, so the SQL shape already points at a list that the signature cannot express. A caller that needs to exclude two categories has no way to say so.

I add a varargs overload under the same name, getGameTypeNotIncludeName(Context, String...). The existing single-String method becomes a one-line delegation that wraps its argument in an explicit array. Keeping the same name makes the multi-name form natural to find next to the old one. Overload resolution settles the rest. A call with a plain String argument, such as the games center's call with HotGamesView.HOTLISTNAME, matches the fixed-arity method in the first resolution phase, so it still binds to the single-name method. Inside that method, passing new String[] { TypeName } picks the varargs overload explicitly, with no ambiguity.

I considered turning the one existing signature into varargs. That would work at the source level, but it changes the binary signature of a public method. The explicit two-method form costs two extra lines and leaves the old entry point untouched. I also considered taking a List<String>. Varargs reads better at the call sites, which pass constants, and an array built elsewhere can still be handed in directly.

The literal list is built with a StringBuilder. Each name that is non-null and has length at least 1 gets its single quotes doubled, the same replace("'", "''") the current line uses, and is wrapped in quotes. Items are separated by ", ". Null or empty entries are skipped rather than rejected. That mirrors how the single-name method treats an unusable name today: it leaves cateList null and never queries. The query only runs when context is non-null and at least one usable name produced text. So a null array, an array of only empty strings, or a null context all return null without touching the database, as before. The debug log keeps its "getGameTypeNotIncludeName():" prefix. The row conversion after the query is unchanged, so the null-instead-of-empty-list rule holds for the new form too.

For the string "Action", the present code builds "select * from gametype where name NOT IN ( 'Action')". With the new lines, names becomes "'Action'", and the concatenation "( " + names + ")" yields exactly the same text. The existing call therefore issues the same SQL and gets the same list. For "Action" and "O'Neil", the new overload builds "select * from gametype where name NOT IN ( 'Action', 'O''Neil')". SQLite reads that as two excluded names.

A null single name is still safe. Calling the single-name method with a null variable wraps it into an array holding one null. The loop skips that entry, the builder stays empty, and null comes back, matching today. Duplicate names are harmless inside NOT IN. Rows whose name column is NULL were already excluded by the NOT IN comparison and still are, since the predicate has not changed in kind.

The javadoc on the single-name method stays accurate as written. The new overload gets its own comment describing the list form, the skipping of null or empty names, and the null return. Nothing else in the class needs to change: getGameTypeByName keeps its own quoting, and no stored format or column is involved.

A test should pin down four things. One name yields byte-for-byte the old SQL and the same rows. Two names exclude both categories. A name containing a quote is doubled rather than breaking the statement. An all-empty or null argument returns null without a query.

@@ -116,12 +116,33 @@
 	 * null or empty.
 	 */
 	public static List<CategoryBean> getGameTypeNotIncludeName(Context context, String TypeName) {
+		return getGameTypeNotIncludeName(context, new String[] { TypeName });
+	}
+
+	/**
+	 * Returns every row whose name matches none of TypeNames; "Action" and "Puzzle" build "...
+	 * where name NOT IN ( 'Action', 'Puzzle')". Null or empty names are skipped. The result is
+	 * null, not an empty list, when no other rows exist or no usable name is given.
+	 */
+	public static List<CategoryBean> getGameTypeNotIncludeName(Context context, String... TypeNames) {
 		List<CategoryBean> cateList = null;
-		if (context != null && TypeName != null && TypeName.length() >= 1) {
-
-			GameTypeDBControl gtdbc = new GameTypeDBControl(context);
-			// quotes are doubled so the name stays inside the SQL literal
-			String sql = "select * from gametype where name NOT IN ( '" + TypeName.replace("'", "''") + "')";
+		StringBuilder names = new StringBuilder();
+		if (TypeNames != null) {
+			for (String TypeName : TypeNames) {
+				if (TypeName != null && TypeName.length() >= 1) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					// quotes are doubled so the name stays inside the SQL literal
+					names.append("'").append(TypeName.replace("'", "''")).append("'");
+				}
+			}
+		}
+
+		if (context != null && names.length() >= 1) {
+
+			GameTypeDBControl gtdbc = new GameTypeDBControl(context);
+			String sql = "select * from gametype where name NOT IN ( " + names + ")";
 			List<Object> list = gtdbc.query("gametype", sql);
 
 			LOG.d(DBG, TAG, "getGameTypeNotIncludeName():" + sql);
